Some rules get lost when a game is set up from a scenario. The options taken from the scenario come back with military upkeep, extra maps, the tax rule and conquest mode at their initial values, so a scenario that forbids changing taxes allows it again. Conquest mode is also dropped when options are merged onto a world, although it can be left unset like the other optional rules. Options taken from a scenario should match it in these four rules, and a conquest mode that is set should reach the world. The saved format must not change.

fromContext returns whatever SERIALIZER.deepCopy makes of the scenario's rule flags. Its own comment says that the fields which carry over depend on what SettingsSerializer writes and reads. That is fine for saved rules, but the comments on the fields mark the tax rule and conquest mode as not saved, and military upkeep and extra maps belong to the same group. The serializer fills a freshly constructed GameOptions when it reads, so anything it skips ends up at the field's initial value and not at the scenario's.

The tax rule shows the harm best, because taxesEnabled starts as true. Take a scenario whose flags have taxesEnabled false and conquestMode TRUE. Today the copy comes back with taxesEnabled true and conquestMode null, so one rule is reversed and the other is forgotten. MapInstaller gets its options through exactly this call, so an installed scenario probably starts under rules its author did not choose. With the new lines the same scenario gives taxesEnabled false and conquestMode TRUE.

The second loss is in applyTo. The description there says that each non-null field replaces the matching one and each null field leaves it alone, and then excludes conquestMode by name. Yet conquestMode is a Boolean and can be null, so it already has the unset state this scheme needs. With conquestMode TRUE here and null in the world, the world stays at null today; afterwards it becomes TRUE. With null here and TRUE in the world, the world keeps TRUE both before and after, which is what an override that says nothing about the mode should do.

The obvious alternative is to teach the serializer about these four fields. I decide against it, because that changes the stored format: older data would need a new version step, and the fields are deliberately marked as not saved. The loss in fromContext is about an in-memory copy, not about persistence, so it can be mended where the copy is made. I keep deepCopy for everything it already handles and then take the four unsaved rules straight from the source object. A hand-written copy of every field would also work, but it would duplicate the serializer's list and could drift away from it.

The four assignments go into a small private method, copyUnsavedRules, so that the set of rules which bypass the serializer has one place and one explanation. Anyone who adds another unsaved rule then knows where it belongs. The values are primitives and an immutable Boolean, so plain assignment shares no mutable state between the scenario and the copy. A null conquestMode is copied as null, so an unset mode stays unset and does not turn into FALSE.

I leave the primitive flags out of applyTo on purpose. A plain boolean cannot say that it is unset, so merging them would let a partly filled instance overwrite the world with its initial values; a bare override would switch taxes back on, for instance. Fixing that would mean changing the field types, which other code may read directly. The comment on applyTo now gives this reason and no longer lists conquestMode among the exceptions.

One thing to check is whether the scenario's rule flags can ever be null. The new code reads fields from that object after the deep copy, so a null would fail there at the latest. I expect the serializer fails on a null as well, since it reads its argument's fields, but that depends on how deepCopy treats null. A scenario without rule flags does not look like a meaningful input in any case.

A test should build a scenario whose flags have taxes off, military upkeep and extra maps on and conquestMode TRUE, and check all four on the result of fromContext, along with one saved rule to show that the deep copy still does its part. For applyTo it should cover conquestMode set to TRUE, set to FALSE over a world holding TRUE, and null over a world holding TRUE. It should also confirm that a world with taxes off keeps them off after a bare instance is applied.

@@ -86,6 +86,7 @@
 	// by default, as the manual tells players to decrease taxes.
 	public boolean				taxesEnabled = true;
 	// The conquest mode, under which GameScreen grants the map coverage achievement; not saved.
+	// Null means unset: applyTo then leaves the world's mode as it is.
 	public Boolean				conquestMode;
 	// The lobby's unit list offers no nation to pick (UnitList.isInline); saved from version 11, off
 	// in older data.
@@ -316,12 +317,31 @@
 	}
 	
 	/**
-	 * The copy passes through SERIALIZER, so which fields carry over depends on what
-	 * SettingsSerializer writes and reads.
+	 * The copy passes through SERIALIZER, which carries over the saved fields only; the rules that
+	 * are not saved are then taken from the scenario's own options.
 	 */
 	public static GameOptions fromContext(Scenario2 context)
 	{
-		return SERIALIZER.deepCopy(context.getStory().getRuleFlags());
+		GameOptions source = context.getStory().getRuleFlags();
+		GameOptions result = SERIALIZER.deepCopy(source);
+		
+		result.copyUnsavedRules(source);
+		
+		return result;
+	}
+	
+	/**
+	 * Takes over the rules SettingsSerializer does not write, which a copy made through SERIALIZER
+	 * would otherwise hold at their field initial values. A rule that is added without being saved
+	 * belongs here too.
+	 */
+	private void copyUnsavedRules(GameOptions source)
+	{
+		militaryUpkeepEnabled	= source.militaryUpkeepEnabled;
+		extraMaps				= source.extraMaps;
+		taxesEnabled			= source.taxesEnabled;
+		// May be null, which keeps the mode unset in the copy as well.
+		conquestMode			= source.conquestMode;
 	}
 	
 	/**
@@ -377,8 +397,9 @@
 	
 	/**
 	 * Writes into the object game.getRuleFlags() returns; each non-null field here replaces the
-	 * matching field there and each null field leaves it untouched. conquestMode, the primitive
-	 * flags and length are not carried over.
+	 * matching field there and each null field leaves it untouched. The primitive flags and length
+	 * are not carried over: they have no unset state, so a partly filled instance would overwrite
+	 * the world's values with its initial ones.
 	 */
 	public void applyTo(World game)
 	{
@@ -517,6 +538,11 @@
 		if(lockedB != null)
 		{
 			options.setLockedB(lockedB);
+		}
+		
+		if(conquestMode != null)
+		{
+			options.conquestMode = conquestMode;
 		}
 		
 		// Mutual flag changed: update the stance of every unit
